The video grid cannot show a video that has no translation for the language selected in the filter. Binding such a cell reads the translation's progress without checking for it, so the bind fails before the play arrow is set. The arrow code does try to handle a missing translation, but it compares against the green arrow while asking for the white one. A cell rebound by the grid fragment also keeps the previous video's thumbnail, because only the adapter's own path clears it. The four image loaders each copy the same "load only if changed" check, which is how the arrow mismatch crept in. Rework the binding so that untranslated videos show as not started, both rebind paths behave the same, and one shared rule decides when an image is requested.

Today a cell is filled in two ways. getView inflates or reuses a cell, and then calls the static setUpView. The grid fragment also calls setUpView directly on a cell that is already on screen, using the ViewHolder it takes from the cell's tag. Inside setUpView, vidTrans comes from gridItem.findVideoTranslationForLanguage with the filter's m_selectedLanguageId. The very next statement reads vidTrans.progressFraction with no check. So if a video has no translation for the filtered language, the bind stops there with a NullPointerException.

populatePlayArrowImageViewForCell plainly expects vidTrans to be null at times, since it has a whole else branch for that case. That branch can never run today, because setUpView has already failed. It also carries a latent bug. It tests whether currentplaybuttonName differs from "arrowgreen2x", yet it loads "arrowwhite2x" and records "arrowwhite2x". Suppose a reused cell last showed a green arrow and then gets a video with no translation. The test is false, so nothing loads, but the holder now records white. The cell keeps a green arrow it should not have, and later binds that want white skip the load because the name already matches. The opposite case is wasteful: when the holder already records white, the test is true, and the white arrow is loaded again on every bind.

The mismatch comes from the shape of the code. Star, flag, arrow and thumbnail each write out the same pattern by hand: compare the last requested name with the wanted one, start a worker task if they differ, then record the wanted name. That pattern appears six times in the three resource-image methods and once more for the thumbnail. One slip in one copy is enough to break a cell's picture. I want a single rule that decides when an image needs a new request, so every view follows it.

The stale thumbnail is a separate gap, but it sits in the same binding path. getView clears grid_item_image and currentgrid_item_imageName when the holder's videoId differs from the incoming video's id, and only then calls setUpView. The fragment calls setUpView directly and never passes through that check. The setUpView doc comment already says that videoId is updated there, so that a cell rebound to another video is matched by its new id. The clearing that depends on that id lives only in the caller, though. If the fragment ever rebinds a visible cell to a different video whose thumbnail is not yet downloaded, the old video's picture stays. Worse, populateImageViewForCell would later compare against the old path. Moving the check into the top of setUpView, before videoId is overwritten, gives both paths the same behaviour. It also does exactly what getView does today, since getView ran the check just before calling setUpView.

For a missing translation I treat the video as not started. The percentage becomes 0.0f, so the bar gets 0. The colour test percentNumber < 100.0f picks the green text colour. The visibility test hides the label, because percentNumber == 0.0f, and the text is set to "0%" behind it. The arrow becomes white. That matches what the arrow method already meant to do for null, and it is the only honest display: nothing has been downloaded in the chosen language. I considered skipping the progress views entirely when vidTrans is null. But a reused cell would then keep the previous video's bar and percentage, which is the same kind of staleness I am removing for the thumbnail.

I guard only the one expression that dereferences vidTrans, using a conditional. The rest of the progress lines read only percentNumber, so they need no change. The existing example comment about 0.456 becoming 45.6 stays true. The favourites and thumbnail methods take vidTrans but never read it, and the flag depends only on the language id, so none of them needs a guard.

For the shared rule I add a small predicate. It is true when the last requested name is null or does not equal the wanted name. Two helpers use it. One starts a LoadDrawableFromResourceNameWorkerTask for a resource name, the other starts a LoadBitmapFromFileWorkerTask for a file path. Each returns the wanted name so the caller can store it in the holder's field. I chose to return the name rather than pass the holder and pick a field inside the helper. The holder's four private fields are separate strings, and Java cannot pass a field by reference. Returning the value keeps each call site down to one readable assignment into the right field. Keeping two helpers rather than one generic loader avoids inventing an interface over the two worker tasks, whose only shared surface here is a static loadBitmapBackground taking a view and a string.

The arrow method then comes down to choosing "arrowgreen2x" only when vidTrans is not null and isVideoDownloadComplete is true, and "arrowwhite2x" otherwise. This is the same split as the two non-null branches today, with null folded into the white case, where it belongs. The favourites method picks "staryellow2x" or "stargrey2x" from isVideoInFavourites and hands it to the same helper. The flag method passes the result of findLargeFlagImageNameForLanguageId unchanged.

One edge case needs care: the flag name may be null if the model has no large flag for a language. Today a null current name forces a load, equals(null) is false and forces a load, and the holder then records null, so the next bind loads again. The predicate keeps exactly those semantics, because it still tests lastRequested == null first and calls equals only on a non-null receiver. I am not changing what happens when a null name reaches the worker task.

Callers are unaffected. setUpView keeps its public static signature, and the fragment still obtains VideoListAdapter.ViewHolder from the cell tag and calls it the same way. The constructor is untouched. ViewHolder keeps all its public fields, and the new helpers are private static. The comment in populateImageViewForCell that says getView clears the path has to say setUpView now. The setUpView doc comment gains a sentence about the clearing. The comment in getView about reused cells keeping their size is still accurate.

Here is an example with values. A cell last bound to a downloaded video with videoId "12", showing "arrowgreen2x" and a thumbnail path. It is now bound to video "15", which has no translation for the filtered language and no thumbnail yet. Today getView clears the image, then setUpView throws on progressFraction, and the label has already been changed while the arrow, star and flag are left as they were. With the new lines, setUpView clears the image because "12" differs from "15". It then sets the bar to 0 and hides the "0%" label. The predicate sees "arrowgreen2x" against "arrowwhite2x" and loads the white arrow. Star and flag load only if their names changed.

A second example: the same downloaded video "12" bound twice in a row with progressFraction 1.0. Both times percentNumber is 100.0f, so the label is hidden and white. On the second bind every recorded name equals the wanted one, so no worker task starts, just as the ViewHolder comment promises.

A test should pin down a few things. A video with no translation for the filter language binds without throwing, with progress 0 and an invisible label. A holder that recorded "arrowgreen2x" switches to white for such a video. Binding the same video twice starts no second load. Calling setUpView directly with a different video clears grid_item_image even when the new thumbnail is not downloaded.

@@ -102,47 +102,49 @@
 		// Read directly without a range check; the grid only asks for positions below getCount.
 		RJDMVideoModel gridItem = cellValues[position];
 		
-		// A reused cell that now shows another video drops the last video's image; setUpView loads
-		// the new one once its thumbnail is downloaded.
+		setUpView(mContext, viewHolder, gridItem);
+		
+		return v;
+	}
+	
+	private RJDMVideoModel[] getCellValues() {
+		return cellValues;
+	}
+
+	private void setCellValues(RJDMVideoModel[] cellValues) {
+		this.cellValues = cellValues;
+	}
+
+	
+	/**
+	 * The holder's videoId is updated here, so a cell rebound to another video is matched by its
+	 * new id afterwards. A cell that switches video also drops the last video's image here, so a
+	 * fragment rebinding a single cell clears it just as getView does.
+	 */
+	public static void setUpView(Context context, ViewHolder viewHolder, RJDMVideoModel gridItem)
+	{
+		// A cell that now shows another video drops the last video's image; populateImageViewForCell
+		// loads the new one once its thumbnail is downloaded.
 		if (viewHolder.videoId != null && !viewHolder.videoId.equals(gridItem.videoId))
 		{
 			viewHolder.grid_item_image.setImageDrawable(null);
 			viewHolder.currentgrid_item_imageName = null;
 		}
 		
-		setUpView(mContext, viewHolder, gridItem);
-		
-		return v;
-	}
-	
-	private RJDMVideoModel[] getCellValues() {
-		return cellValues;
-	}
-
-	private void setCellValues(RJDMVideoModel[] cellValues) {
-		this.cellValues = cellValues;
-	}
-
-	
-	/**
-	 * The holder's videoId is updated here, so a cell rebound to another video is matched by its
-	 * new id afterwards.
-	 */
-	public static void setUpView(Context context, ViewHolder viewHolder, RJDMVideoModel gridItem)
-	{
 		viewHolder.grid_item_label.setText(gridItem.getLocalizedVideoName());
 		viewHolder.videoId = gridItem.videoId;
 		
 		RJDMDelcamModel sharedModel = RJDMDelcamModel.getMainManager();   
 
 		// The filter's selected language chooses which translation drives the progress, flag and
-		// arrow.
+		// arrow. A video without a translation for that language gets a null vidTrans and is shown
+		// as not started: an empty bar, a hidden label and the white arrow.
 		Integer argFilterLanguageId = sharedModel.viewManager.currentVideoFilterCriteria.m_selectedLanguageId;
 		RJDMVideoTranslationModel vidTrans = gridItem.findVideoTranslationForLanguage(argFilterLanguageId); 
 
 		// For example, a progressFraction of 0.456 gives 45.6. The bar shows 45 through
 		// truncation, and the label shows 46% through Math.ceil.
-		float percentNumber = ((float) vidTrans.progressFraction * 100.0f);
+		float percentNumber = (vidTrans != null) ? ((float) vidTrans.progressFraction * 100.0f) : 0.0f;
 		viewHolder.progressbar.setProgress((int) percentNumber);
 		
 		// Any value below 100 uses the green text color; exactly 100 uses white.
@@ -177,41 +179,14 @@
 	}
 	
 	/**
-	 * The holder's last requested arrow name prevents starting a load again when the wanted arrow
-	 * is already set.
+	 * The arrow is green only when the translation for the filter language is fully downloaded;
+	 * otherwise, including when there is no such translation, it is white. The holder's last
+	 * requested arrow name prevents starting a load again when the wanted arrow is already set.
 	 */
 	private static void populatePlayArrowImageViewForCell(Context mContext, ViewHolder viewHolder, RJDMVideoModel gridItem, RJDMVideoTranslationModel vidTrans, Integer argFilterLanguageId) 
 	{
-		if (vidTrans != null)
-		{
-			if (vidTrans.isVideoDownloadComplete == false)
-			{
-				//Not downloaded - show the white arrow.
-				if(viewHolder.currentplaybuttonName == null || (viewHolder.currentplaybuttonName.equals("arrowwhite2x") == false))
-				{
-					LoadDrawableFromResourceNameWorkerTask.loadBitmapBackground(viewHolder.playbutton, "arrowwhite2x");
-				}
-				viewHolder.currentplaybuttonName = "arrowwhite2x";
-			}
-			else
-			{
-				//Show the green arrow.
-				if(viewHolder.currentplaybuttonName == null || (viewHolder.currentplaybuttonName.equals("arrowgreen2x") == false))
-				{
-					LoadDrawableFromResourceNameWorkerTask.loadBitmapBackground(viewHolder.playbutton, "arrowgreen2x");
-				}
-				viewHolder.currentplaybuttonName = "arrowgreen2x";
-			}
-		}
-		else
-		{
-			//Show the white arrow.
-			if(viewHolder.currentplaybuttonName == null || (viewHolder.currentplaybuttonName.equals("arrowgreen2x") == false))
-			{
-				LoadDrawableFromResourceNameWorkerTask.loadBitmapBackground(viewHolder.playbutton, "arrowwhite2x");
-			}
-			viewHolder.currentplaybuttonName = "arrowwhite2x";
-		}
+		String wantedPlayButtonName = (vidTrans != null && vidTrans.isVideoDownloadComplete == true) ? "arrowgreen2x" : "arrowwhite2x";
+		viewHolder.currentplaybuttonName = requestResourceImage(viewHolder.playbutton, viewHolder.currentplaybuttonName, wantedPlayButtonName);
 	}
 
 	/**
@@ -223,11 +198,7 @@
 		RJDMDelcamModel sharedModel = RJDMDelcamModel.getMainManager();  
 		String largeFlagImageName = sharedModel.findLargeFlagImageNameForLanguageId(argFilterLanguageId);
 		
-		if(viewHolder.currentgrid_item_flagimageName == null || (viewHolder.currentgrid_item_flagimageName.equals(largeFlagImageName) == false))
-		{
-			LoadDrawableFromResourceNameWorkerTask.loadBitmapBackground(viewHolder.grid_item_flagimage, largeFlagImageName);
-		}
-		viewHolder.currentgrid_item_flagimageName = largeFlagImageName;
+		viewHolder.currentgrid_item_flagimageName = requestResourceImage(viewHolder.grid_item_flagimage, viewHolder.currentgrid_item_flagimageName, largeFlagImageName);
 	}
 
 	/**
@@ -236,24 +207,9 @@
 	 */
 	private static void populateFavouritesImageViewForCell(Context mContext, ViewHolder viewHolder, RJDMVideoModel gridItem, RJDMVideoTranslationModel vidTrans) 
 	{
-		if (gridItem.isVideoInFavourites == true)
-		{
-			//Show the yellow star.
-			if(viewHolder.currentgrid_item_favouritesimageName == null || (viewHolder.currentgrid_item_favouritesimageName.equals("staryellow2x") == false))
-			{
-				LoadDrawableFromResourceNameWorkerTask.loadBitmapBackground(viewHolder.grid_item_favouritesimage, "staryellow2x");
-			}
-			viewHolder.currentgrid_item_favouritesimageName = "staryellow2x";
-		}
-		else
-		{
-			//Show the grey star.
-			if(viewHolder.currentgrid_item_favouritesimageName == null || (viewHolder.currentgrid_item_favouritesimageName.equals("stargrey2x") == false))
-			{
-				LoadDrawableFromResourceNameWorkerTask.loadBitmapBackground(viewHolder.grid_item_favouritesimage, "stargrey2x");
-			}
-			viewHolder.currentgrid_item_favouritesimageName = "stargrey2x";
-		}
+		//Show the yellow star for favourites, the grey star otherwise.
+		String wantedStarName = (gridItem.isVideoInFavourites == true) ? "staryellow2x" : "stargrey2x";
+		viewHolder.currentgrid_item_favouritesimageName = requestResourceImage(viewHolder.grid_item_favouritesimage, viewHolder.currentgrid_item_favouritesimageName, wantedStarName);
 	}
 
 	private static void populateImageViewForCell(ViewHolder viewHolder, RJDMVideoModel gridItem, RJDMVideoTranslationModel vidTrans) 
@@ -266,17 +222,48 @@
 			String localFilePath = gridItem.getLocalThumbnailPath();
 			
 			// The thumbnail file is loaded again only when its path differs from the last one
-			// requested for this holder. getView clears that path when the cell switches to
+			// requested for this holder. setUpView clears that path when the cell switches to
 			// another video.
-			if(viewHolder.currentgrid_item_imageName == null || (viewHolder.currentgrid_item_imageName.equals(localFilePath) == false))
-			{
-				LoadBitmapFromFileWorkerTask.loadBitmapBackground(viewHolder.grid_item_image, localFilePath);
-			}
-			viewHolder.currentgrid_item_imageName = localFilePath;
-		}
-	}
-
-	
+			viewHolder.currentgrid_item_imageName = requestFileImage(viewHolder.grid_item_image, viewHolder.currentgrid_item_imageName, localFilePath);
+		}
+	}
+
+	
+	/**
+	 * Every image view starts a load only when nothing has been requested for it yet, or when the
+	 * wanted name differs from the last one requested.
+	 */
+	private static boolean isNewImageRequest(String lastRequestedName, String wantedName)
+	{
+		return (lastRequestedName == null || (lastRequestedName.equals(wantedName) == false));
+	}
+
+	/**
+	 * Starts loading the named resource image when it is a new request, and returns the name to
+	 * record as the last one requested for the view.
+	 */
+	private static String requestResourceImage(ImageView imageView, String lastRequestedName, String wantedName)
+	{
+		if (isNewImageRequest(lastRequestedName, wantedName))
+		{
+			LoadDrawableFromResourceNameWorkerTask.loadBitmapBackground(imageView, wantedName);
+		}
+		return wantedName;
+	}
+
+	/**
+	 * Starts loading the image file at the path when it is a new request, and returns the path to
+	 * record as the last one requested for the view.
+	 */
+	private static String requestFileImage(ImageView imageView, String lastRequestedPath, String wantedPath)
+	{
+		if (isNewImageRequest(lastRequestedPath, wantedPath))
+		{
+			LoadBitmapFromFileWorkerTask.loadBitmapBackground(imageView, wantedPath);
+		}
+		return wantedPath;
+	}
+
 	/**
 	 * The public views are bound once per inflated cell. The private names record the last image
 	 * requested for each view, so repeated binds of the same video start no new loads.
